The investment detail entity keeps every amount and rate as raw text, and its own comments warn that anyone doing arithmetic must parse those strings and cope with the empty default. Every screen or calculation that needs a number has to repeat that parsing, and the obvious call throws on the empty default.

I want the entity to offer a safe numeric reading of its amount and rate fields. It should use exact decimal values, tolerate the usual display decoration such as grouping commas or a percent sign, and return "no value" instead of throwing. The existing string getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder of twenty strings. Every field starts as the empty string, every setter overwrites its field with whatever it is given, including null, and every getter hands the stored text straight back. Six of those fields carry numbers: activityInterest, annualRate, expInterest, investAmount, ivstInterest and jxqInterest. The comment on investAmount says so directly. It tells the caller that arithmetic requires parsing and that the empty default makes Double.parseDouble("") throw NumberFormatException. The class documents the hazard and leaves every consumer to deal with it.

The gap is real because the defaults guarantee the hazard. A freshly built instance, or one whose response left a field out, holds "" in each numeric field. A caller doing anything numeric, such as totalling the interest lines, comparing the holding amount with a threshold or formatting a rate, has to write the same blank check and the same try and catch each time. Today the detail screen only copies the amount and rate text into labels, so nothing breaks yet. The first numeric use will still have to reinvent this.

What I want is a numeric view next to the text view, owned by the class whose job is to carry these values. I will add one accessor per numeric field, six in all. Each one reads the current field once and passes it to a single private helper. The helper returns a BigDecimal, or null when the text does not describe a number. The string getters stay untouched, so the screen keeps getting exactly the text it gets today, including null if a setter was passed null.

BigDecimal is the right type rather than double. These are money amounts and interest figures. Binary floating point turns a value like 0.1 into an approximation, and sums of such values drift by a cent here and there. BigDecimal built from the string keeps the digits exactly as the server sent them, scale included. So "1000.50" comes back with two decimal places rather than as 1000.5. A caller who wants a double can still call doubleValue on the result. The reverse step cannot recover precision that a double has already lost.

For text that is not a number I chose null rather than zero. An empty investAmount does not mean the holding is zero. It means the value is absent, and a caller who adds amounts together should be able to tell those cases apart. Returning BigDecimal.ZERO would hide the difference. Throwing would bring back the very problem the class comment warns about. Null is unambiguous and cheap to test, and the accessor comments say plainly when it occurs.

The parsing rules are deliberately narrow. The helper trims surrounding whitespace, drops grouping commas and drops one trailing percent sign, then hands the rest to the BigDecimal string constructor. Anything that constructor rejects yields null, and so does text that is empty after cleaning. I am not trying to strip currency symbols, unit words or other decoration whose exact form I cannot be sure of. Such text comes back as null rather than as a guessed number. Commas and a trailing percent are the two decorations a display-oriented server most plausibly puts on an amount or a rate. Accepting them keeps "5.2" and "5.2%" consistent with each other.

For the rate, I want the unit to be explicit. The percent sign is only dropped, never applied. So annualRate "5.2%" gives 5.2, the same as "5.2", and not 0.052. The accessor comment says the result is in percent points, so nobody divides by a hundred twice or forgets to do it at all.

Two examples show the behaviour. With investAmount left at its default "", Double.parseDouble on the getter's result throws NumberFormatException today. The new accessor returns null. With investAmount set to "1,000.50", Double.parseDouble throws as well, because of the comma. The new accessor returns 1000.50 with scale two. With annualRate set to "5.2%", direct parsing throws and the new accessor returns 5.2. With a field set to null through its setter, the getter still returns null and the new accessor also returns null instead of failing.

On naming, I am avoiding the get prefix on purpose and calling the accessors things like investAmountAsDecimal. The class is filled from an HTTP response through HttpResponse<InvestDetailsResult>, probably by a JSON library. Some such libraries discover bean properties from getter names when serialising or introspecting. A getter-shaped name could quietly add six phantom properties to any output built from this object. A name without the prefix keeps the bean's property set exactly as it is. None of the new methods has a setter, so deserialisation cannot be affected either.

I rule out changing the field types. The response mapping fills these fields as strings, and the detail screen passes getInvestAmount, getAnnualRate, getExpInterest and getJxqInterest straight into setText. Any change of type or getter signature would break that path and possibly the mapping of the server response. The stored format stays text, and the numeric reading is an addition on top of it.

Several comments have to be corrected along with the code. The class header currently says nothing here parses the values. That becomes false, so I will rewrite it to say that setters store values as given, that the six amount and rate fields also have lenient decimal accessors, and that times, links and flags stay text only. The investAmount field comment will now point readers at those accessors instead of telling them to parse by hand. The comment about null from setters and the one about allowStatus remain true as written. The toString comment also stays true, because toString is not touched and still prints the raw strings in declaration order.

Concurrency does not change. Each accessor reads its field exactly once and then works on a local copy. A setter racing on another thread therefore yields either the old number or the new one, never a mix. The class is still unsynchronised, as its comment says. The helper is static and private, because it depends on no instance state and callers should not build on its exact leniency.

lockPeriod, endTime and investTime stay out of this work. Their formats are not numeric in any obvious way. A period might carry a unit and the times are timestamps of unknown shape, so guessing a parse would be worse than leaving them as text.

A test should pin down the following. A new instance returns null from all six accessors. "1,000.50" gives 1000.50 with scale two. "5.2%" and " 5.2 " both give 5.2. A bare "%" gives null, as do "abc" and a value set to null. Setting a field after reading it changes the next reading. And toString on an instance with annualRate "5.2" still contains annualRate='5.2', which shows the text side is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one investment's detail values as plain strings, with a getter and setter for each of its
  * twenty fields. Every field starts as the empty string, so a new instance returns "" from every
- * getter rather than null. Nothing here parses, checks or links the values: amounts, rates, times,
- * links and flags stay exactly as they were set. toString renders all twenty fields in declaration
- * order.
+ * getter rather than null. The setters store every value exactly as given, and toString renders all
+ * twenty fields in declaration order. Alongside the plain getters, the six amount and rate fields
+ * can also be read as BigDecimal through lenient accessors that never throw; times, links and
+ * flags are only ever handed back as text, and nothing checks or links one field to another.
  */
 package com.mirito.activity.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and unsynchronised: each setter overwrites its field in place, so an
@@ -25,9 +28,10 @@
     private String exitFlag = "";
     private String expInterest = "";
     /**
-     * Amounts and rates such as investAmount and annualRate are strings. A caller doing arithmetic
-     * must parse them and handle the empty default, since Double.parseDouble("") throws
-     * NumberFormatException.
+     * Amounts and rates such as investAmount and annualRate are stored as strings. Parsing them
+     * directly fails on the empty default, since Double.parseDouble("") throws
+     * NumberFormatException; the AsDecimal accessors below return null for such values instead,
+     * and keep the exact digits rather than a floating-point approximation.
      */
     private String investAmount = "";
     private String investTime = "";
@@ -70,6 +74,13 @@
         return activityInterest;
     }
 
+    /**
+     * activityInterest read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal activityInterestAsDecimal() {
+        return parseDecimal(activityInterest);
+    }
+
 
     public void setActivityInterest(String activityInterest) {
         this.activityInterest = activityInterest;
@@ -80,6 +91,14 @@
         return annualRate;
     }
 
+    /**
+     * annualRate read as a number in percent points, so "5.2" and "5.2%" both give 5.2 rather than
+     * 0.052. Returns null when the rate is null, blank or not numeric.
+     */
+    public BigDecimal annualRateAsDecimal() {
+        return parseDecimal(annualRate);
+    }
+
     public void setAnnualRate(String annualRate) {
         this.annualRate = annualRate;
     }
@@ -134,6 +153,13 @@
         return expInterest;
     }
 
+    /**
+     * expInterest read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal expInterestAsDecimal() {
+        return parseDecimal(expInterest);
+    }
+
 
     public void setExpInterest(String expInterest) {
         this.expInterest = expInterest;
@@ -143,6 +169,14 @@
         return investAmount;
     }
 
+    /**
+     * investAmount read as a number with its scale kept, so "1,000.50" gives 1000.50. Returns null
+     * when the amount is null, blank or not numeric.
+     */
+    public BigDecimal investAmountAsDecimal() {
+        return parseDecimal(investAmount);
+    }
+
 
     public void setInvestAmount(String investAmount) {
         this.investAmount = investAmount;
@@ -168,6 +202,13 @@
         return ivstInterest;
     }
 
+    /**
+     * ivstInterest read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal ivstInterestAsDecimal() {
+        return parseDecimal(ivstInterest);
+    }
+
     public void setIvstInterest(String ivstInterest) {
         this.ivstInterest = ivstInterest;
     }
@@ -176,6 +217,13 @@
         return jxqInterest;
     }
 
+    /**
+     * jxqInterest read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal jxqInterestAsDecimal() {
+        return parseDecimal(jxqInterest);
+    }
+
     public void setJxqInterest(String jxqInterest) {
         this.jxqInterest = jxqInterest;
     }
@@ -218,6 +266,29 @@
 
     public void setWebStatus(String webStatus) {
         this.webStatus = webStatus;
+    }
+
+    /**
+     * Reads a stored amount or rate as a number. Surrounding whitespace, grouping commas and one
+     * trailing percent sign are ignored, so "1,000.50" gives 1000.50 and "5.2%" gives 5.2. Returns
+     * null when the text is null, blank or still not a number, instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
